When a dialog that uses the day/hour/minute keypad is recreated, for example on rotation, only the total minutes are saved and the fields are rebuilt from that total. What the user typed is not kept. Ninety minutes typed into minutes comes back as 1 hour 30. The chosen field and the grayed digits are lost. With large entries the value itself changes: 999 days 99 hours 99 minutes comes back as a much smaller duration. Restoring should bring back each field's digits, typed-digit counts and the active field as they were. The saved total key must still hold the same number as today.

Today `saveEntryState` writes a single int under the caller's key, the result of `getMinutes()`. `restoreEntryState` reads it back with `setMinutes(bundle.getInt(id), true)`. `getMinutes` takes every field as entered: days up to 999, hours up to 99 and minutes up to 99, combined as `(days*24 + hours) * 60 + minutes`. `setMinutes` does the reverse by division. It always yields hours below 24 and minutes below 60, and its `setNumber` keeps only as many low digits as the array holds. The two are not inverses of each other. So the round trip through the bundle is lossy in three ways: the shape of the entry, the field state, and sometimes the value itself.

The shape is the mildest loss. Suppose the user presses 0 on days, which skips to hours. They press 0 again, which skips to minutes, then type 9 and 0. The minutes array holds 90 with pointer 1, and the display reads 000 00 90. Saving stores 90. Restoring calls `setMinutes(90, true)`, which gives 0 days, 1 hour and 30 minutes with pointers -1, 0 and 1. The display becomes 000 01 30. The total is the same, but the dialog now shows something the user never typed.

The value loss is worse. Take 999 days, 99 hours and 99 minutes, all allowed by the keypad. `getMinutes` gives (999*24 + 99) * 60 + 99 = 1444599. On restore, 1444599 / 1440 is 1003 days with 279 left over, which is 4 hours and 39 minutes. `setNumber` then keeps only the low three digits of 1003, so days become 003. After rotation `getMinutes` returns (3*24 + 4) * 60 + 39 = 4599. `MoveByDialogFragment` multiplies `getMinutes()` by a direction, and `DayMinuteHourDialogFragment` hands it back as the result. So a rotation silently changes the duration the caller acts on.

The field state is lost as well. The pointers decide which leading digits are grayed and how many more digits a field takes before input moves on. `setMinutes` recomputes each pointer as the index of the highest non-zero digit, so a typed leading zero counts as untyped. The active field is re-chosen by the rule at the end of `setMinutes`, not taken from what the user had selected. For example, the user types 1 on days and then taps the hours container. Saving stores 1440, and restoring makes days active again with pointer 0.

The fix is to save what the widget actually holds. That means the three digit arrays, the three pointers and which field is active. Restore then puts exactly that back. I keep writing `getMinutes()` under the caller's own key, as today. Anything that reads that int directly still gets the same number, and an older bundle with only that key can still be restored. The extra state goes under keys formed by appending fixed suffixes to the caller's id. Two pickers saved into the same bundle with different ids therefore do not collide.

The alternative the code suggests is to make `setMinutes` smarter, for example by trying to infer the typed layout from the total. That cannot work. 90 minutes and 1 hour 30 minutes give the same total, so no function of the total can tell them apart. Another option is to clamp hours and minutes at entry so the total splits back cleanly. That changes what the keypad accepts and what `getMinutes` returns, which the comment in `getMinutes` explicitly describes as taken as entered. Saving the raw arrays is the only approach that preserves both the value and the shape without changing input behaviour.

Before saving I call `updateInputPointer()`. The per-field pointer of the active field lags behind `mActiveInputPointer` until that runs, so without the call a just-typed digit's pointer would be saved stale. The arrays are cloned into the bundle. `Bundle` keeps the reference, and the widget keeps mutating its arrays as the user types. The active field is stored as a small index (days 0, hours 1, minutes 2). I add a pair of helpers that map between that index and the arrays, both by identity, since identity is how the class tells fields apart.

On restore I read and validate everything before touching the widget, so a malformed bundle never leaves it half overwritten. Each digit array must exist, have exactly its field's length and hold only values from 0 to 9. The pointer array must have three entries, each between -1 and the field's last index. If any check fails, I fall back to the current behaviour, `setMinutes(bundle.getInt(id), true)`. A bundle without the field keys therefore behaves as before, and a missing total still reads as 0 and leaves days active. An unknown active index maps to days, which is the field `onFinishInflate` starts on.

The digits must be copied into the existing arrays with `System.arraycopy`, not assigned. `mActiveInput` is compared with `==` against `mDayInput`, `mHourInput` and `mMinuteInput`, and the field comment warns that those arrays must never be replaced.

There is a subtle ordering trap in switching the active field. `makeActive` first calls `updateInputPointer`, which copies `mActiveInputPointer` into whichever field is currently active. That happens before it loads the target field's pointer. If I restore the three pointers and then call `makeActive` with the working pointer still holding its pre-restore value, that stale value overwrites the restored pointer of the field being left. `setMinutes` already guards against this by setting `mActiveInputPointer` to the active field's fresh pointer first. It does so with a nested ternary. I add a small `getStoredPointer(int[])` helper, use it in restore, and replace that ternary in `setMinutes` with it. That way both paths express the same guard the same way.

The helper checks hours, then minutes, and otherwise returns the day pointer. For the three real arrays this gives the same result as the ternary. The only difference is when `mActiveInput` is null. That can only happen before `onFinishInflate`, and there `makeActive` would fail on the indicator views anyway.

After switching fields, restore calls `updateDeleteButton()` and `updateTime()`, as `setMinutes` does. The delete button's enabled state and the grayed digits then match the restored state. `updateTime` runs `updateInputPointer` again, which is harmless because the working pointer now equals the restored one.

With the new lines, the 90-minute example restores to minutes 90 with pointer 1 on the minutes field, displayed 000 00 90. The 999/99/99 example restores to exactly those digits, and `getMinutes` still returns 1444599. The days-then-hours example restores with days pointer 0 and the hours field active and empty. In every case the int under the caller's key is the same number saved today.

A test should pin down several cases. It should save and restore an entry whose hours exceed 23 next to 999 days and check `getMinutes` is unchanged. It should check that typed minutes of 90 survive as 90 in the minutes array rather than becoming hours. It should check the active field survives when it is not the one `setMinutes` would choose. It should check that a typed leading zero keeps its pointer. Finally, a bundle holding only the total should restore exactly as `setMinutes(total, true)` does, and so should one with a wrong-length or out-of-range digit array. The existing `setMinutes(90, true)` use keeps its behaviour, since `setMinutes` only changes in how it reads the pointer. The class header and the save and restore comments describe the old total-only scheme and need to be brought in line.

@@ -6,7 +6,9 @@
  * changes or the display refreshes. Digit keys shift digits in calculator style and move to the
  * next field when one fills, delete walks back through the fields, and updateTime redraws all
  * three with untyped leading digits grayed. getMinutes and setMinutes convert between the arrays
- * and a total minute count, which bundle save and restore use.
+ * and a total minute count. Bundle save stores that total together with the digits, pointers and
+ * active field, and restore brings the fields back exactly as entered, falling back to the total
+ * when only it is present.
  */
 package com.welmerel.bizcal.view;
 
@@ -66,6 +68,22 @@
      * Indexed by digit; each button's tag holds the same digit.
      */
     protected final Button[] mNumbers = new Button[10];
+    /**
+     * Suffixes appended to the caller's bundle key for the per-field digits, the pointers and the
+     * active field, saved alongside the total minutes.
+     */
+    private static final String KEY_DAYS = ".days";
+    private static final String KEY_HOURS = ".hours";
+    private static final String KEY_MINUTES = ".minutes";
+    private static final String KEY_POINTERS = ".pointers";
+    private static final String KEY_ACTIVE = ".active";
+    /**
+     * Saved index of the active field, also the position of each field's pointer in the saved
+     * pointer array.
+     */
+    private static final int FIELD_DAYS = 0;
+    private static final int FIELD_HOURS = 1;
+    private static final int FIELD_MINUTES = 2;
 
     public DayHourMinutePicker(Context context) {
         this(context, null);
@@ -307,6 +325,33 @@
     }
 
     /**
+     * Returns FIELD_DAYS, FIELD_HOURS or FIELD_MINUTES for the active field.
+     */
+    private int getActiveField() {
+        if (mActiveInput == mHourInput) {
+            return FIELD_HOURS;
+        }
+        if (mActiveInput == mMinuteInput) {
+            return FIELD_MINUTES;
+        }
+        return FIELD_DAYS;
+    }
+
+    /**
+     * Returns the digit array of the given field; unknown values fall back to days.
+     */
+    private int[] getFieldInput(int field) {
+        switch (field) {
+            case FIELD_HOURS:
+                return mHourInput;
+            case FIELD_MINUTES:
+                return mMinuteInput;
+            default:
+                return mDayInput;
+        }
+    }
+
+    /**
      * Returns the stored pointer of the field before the active one, or -1 on days.
      */
     private int getLastPointer() {
@@ -357,6 +402,20 @@
         } else if (mActiveInput == mMinuteInput) {
             mMinuteInputPointer = mActiveInputPointer;
         }
+    }
+
+    /**
+     * Returns the stored pointer of the given field, which for the active one may lag behind
+     * mActiveInputPointer until updateInputPointer runs.
+     */
+    private int getStoredPointer(int[] input) {
+        if (input == mHourInput) {
+            return mHourInputPointer;
+        }
+        if (input == mMinuteInput) {
+            return mMinuteInputPointer;
+        }
+        return mDayInputPointer;
     }
 
     private void makeActive(int[] input) {
@@ -412,8 +471,7 @@
             // Matching the working pointer to the active field means makeActive below, which first
             // copies it back into that field, does not overwrite the fresh pointer with a stale
             // one.
-            mActiveInputPointer = mActiveInput == mDayInput ? mDayInputPointer
-                    : mActiveInput == mHourInput ? mHourInputPointer : mMinuteInputPointer;
+            mActiveInputPointer = getStoredPointer(mActiveInput);
         } else {
             setNumber(mDayInput, days);
             setNumber(mHourInput, hours);
@@ -459,13 +517,76 @@
     }
 
     public void saveEntryState(Bundle bundle, String id) {
-        // Stores the total minutes under the given key.
+        // Stores the total minutes under the given key, so readers of that key get the same
+        // number as before.
         bundle.putInt(id, getMinutes());
+        // Also stores the fields exactly as entered. The total alone cannot bring back 90 minutes
+        // typed into the minutes field, or hours beyond 23 next to 999 days, since setMinutes
+        // splits it into at most 23 hours and 59 minutes and drops day digits beyond three.
+        updateInputPointer();
+        bundle.putIntArray(id + KEY_DAYS, mDayInput.clone());
+        bundle.putIntArray(id + KEY_HOURS, mHourInput.clone());
+        bundle.putIntArray(id + KEY_MINUTES, mMinuteInput.clone());
+        bundle.putIntArray(id + KEY_POINTERS,
+                new int[] {mDayInputPointer, mHourInputPointer, mMinuteInputPointer});
+        bundle.putInt(id + KEY_ACTIVE, getActiveField());
     }
 
     public void restoreEntryState(Bundle bundle, String id) {
-        // Rebuilds the fields with recomputed pointers, so the restored digits show as typed; a
-        // missing key reads as 0 and leaves days active.
-        setMinutes(bundle.getInt(id), true);
+        // Everything is checked before the fields are touched, so a malformed bundle never leaves
+        // them half restored.
+        int[] days = readDigits(bundle, id + KEY_DAYS, mDayInput.length);
+        int[] hours = readDigits(bundle, id + KEY_HOURS, mHourInput.length);
+        int[] minutes = readDigits(bundle, id + KEY_MINUTES, mMinuteInput.length);
+        int[] pointers = bundle.getIntArray(id + KEY_POINTERS);
+        if (days == null || hours == null || minutes == null || pointers == null || pointers.length != 3
+                || !isValidPointer(pointers[FIELD_DAYS], mDayInput.length)
+                || !isValidPointer(pointers[FIELD_HOURS], mHourInput.length)
+                || !isValidPointer(pointers[FIELD_MINUTES], mMinuteInput.length)) {
+            // Without complete field state, such as a bundle holding only the total, rebuilds the
+            // fields from the total with recomputed pointers; a missing key reads as 0 and leaves
+            // days active.
+            setMinutes(bundle.getInt(id), true);
+            return;
+        }
+
+        // Copies into the existing arrays, since the active field is told apart by identity.
+        System.arraycopy(days, 0, mDayInput, 0, mDayInput.length);
+        System.arraycopy(hours, 0, mHourInput, 0, mHourInput.length);
+        System.arraycopy(minutes, 0, mMinuteInput, 0, mMinuteInput.length);
+        mDayInputPointer = pointers[FIELD_DAYS];
+        mHourInputPointer = pointers[FIELD_HOURS];
+        mMinuteInputPointer = pointers[FIELD_MINUTES];
+        // makeActive first copies the working pointer back into the field being left, so it has
+        // to match that field's restored pointer.
+        mActiveInputPointer = getStoredPointer(mActiveInput);
+        makeActive(getFieldInput(bundle.getInt(id + KEY_ACTIVE, FIELD_DAYS)));
+
+        updateDeleteButton();
+        updateTime();
+    }
+
+    /**
+     * Returns the digit array stored under the key, or null if it is missing, has the wrong
+     * length or holds a value outside 0 to 9.
+     */
+    private static int[] readDigits(Bundle bundle, String key, int length) {
+        int[] digits = bundle.getIntArray(key);
+        if (digits == null || digits.length != length) {
+            return null;
+        }
+        for (int digit : digits) {
+            if (digit < 0 || digit > 9) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * A pointer is -1 for no typed digit, otherwise an index into a field of the given length.
+     */
+    private static boolean isValidPointer(int pointer, int length) {
+        return pointer >= -1 && pointer < length;
     }
 }
